Looking up application caches through find only works when the criteria include a well-formed app_cache_id. Criteria that hold only other conditions, such as a synchronization date later than 1500, or no conditions at all, end up as a key query without a key, which DynamoDB cannot answer. An id not in appId#userId form, such as "a1", is looked up under a different key, so a lookup can return an unrelated record. Criteria without an id should return every record that meets the remaining conditions, and a malformed id should match nothing. Lookups by a well-formed id must behave as before.

The find method turns every ObjectCriteria into a DynamoDBQueryExpression. A condition named HASH_KEY supplies the hash key values, and any other condition becomes a query filter entry. After the loop the expression goes to _mapper.query whatever it contains. Nothing checks that a key was actually supplied, or that the key supplied is the one the caller wrote.

The first gap follows from how DynamoDB works. A query reads items under one hash key value, and its filters only narrow what that key lookup returns. Without a HASH_KEY condition, withHashKeyValues is never called and the expression reaches the mapper with no key at all. The mapper probably rejects it with an exception before anything is sent, but however it fails, the question has no answer as a query.

The second gap is quieter. The key is carried by a fresh ApplicationCaches on which setId is called, and setId ignores text that it cannot split into an app id and a user id. The item then still has both parts unset, and its id reads "null#null". The query therefore runs for that key instead of the one requested. If a blank entity has ever been saved, a lookup by a malformed id hands it back as though it were the match.

Take criteria with one condition, synchronization_date GT 1500. At present the loop adds one filter entry and no key, so the query cannot succeed. With the new code the loop leaves id at null and collects one filter, the scan expression receives that same numeric condition, and the caller gets every item whose date is above 1500.

Now take findOneById with "a1". Today it wraps the text in an EQ condition on HASH_KEY, and find queries for "null#null". In the new code queryById builds the same key object, sees that its id is "null#null" rather than "a1", and returns an empty list without contacting DynamoDB, so findOneById returns null. With "a1#u7" the round trip gives back the same text and the query goes ahead with the same key and filters as today.

I compare the rebuilt id with the requested one instead of counting separators in find. A count would duplicate the parsing rule that belongs to the entity, and the two could drift apart. The comparison also catches "a1#u7#", where splitting drops the trailing separator and the present code silently looks up "a1#u7". That answers a different question from the one asked, so it should match nothing too.

For criteria without an id I considered returning an empty list or throwing a clearer exception. Both would still refuse a fair question, since this table has records with dates and the caller wants some of them. The file already scans the table elsewhere, so a scan carrying the same conditions fits without new machinery. Sending every call to a scan would be simpler still, but it would throw away the cheap key lookup that findOneById depends on.

To choose between the two requests, find has to see all the conditions first. It therefore only collects the id and the filters while looping, and picks the request afterwards. Keeping the filters in a map by attribute name means that a later condition on the same attribute replaces an earlier one, which is probably what the query expression does already. A range made of two conditions on one attribute is thus still not supported, and I leave that alone. When several conditions name HASH_KEY, the last one still wins.

Empty criteria now return the whole table, because a scan with no filter matches everything. That is the logical reading of having no restrictions, but the cost is worth knowing: a scan reads all items and filters them afterwards, so a narrow date condition still consumes capacity for the full table. A DynamoDB scan is also eventually consistent by default, so a record written a moment ago may be missing from the result. I accept both for a call that does not work at all today.

Filter values still go out through withN, so a non-key condition must still have a value whose text is a number. Nothing in this work widens that. Failures from the scan are not caught in find, so they reach the caller just as query failures do now, and an error cannot be mistaken for an empty result. The result is still copied into an ArrayList, which reads all remaining pages in the scan case as well.

Callers should need no changes. The entities class constructs the repository with a client, and the SQL mapper creates ApplicationCaches instances directly; neither the constructor nor that class changes shape. The visible differences are that criteria without an id now give results and that malformed ids give none. The header comment and the remark in findOneById should say so, and the PaginatedQueryList import goes because the result is now held as a plain List.

Tests should use a stubbed client and look at the requests it receives. A lone synchronization_date condition should cause a scan that carries the GT filter with 1500, and empty criteria a scan with no filter. An id of "a1#u7" together with a date condition should cause a query holding both. For "a1", the empty string and "a1#u7#", the client should see no request and find should return an empty list. It is also worth storing an item under "null#null" and checking that findOneById("a1") returns null, while asking for "null#null" explicitly still finds it.

@@ -3,8 +3,9 @@
  * the generic IRepository interface. Each record is keyed by one hash key, appId#userId, built by
  * ApplicationCaches, which serves as both the domain object and the mapper-annotated item. Writes
  * go through ApplicationCachesMapper, so any IApplicationCaches implementation can be saved or
- * deleted. Reads return ApplicationCaches items from a query or a full table scan. findOneById
- * wraps the id in an ObjectCriteria and delegates to find.
+ * deleted. Reads return ApplicationCaches items: find queries by hash key when the criteria name
+ * one and scans the table with the same filters when they do not, and getAll always scans.
+ * findOneById wraps the id in an ObjectCriteria and delegates to find.
  */
 package com.ralvavan.dp.annotations.dynamodb;
 
@@ -17,7 +18,6 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBScanExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
-import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.PaginatedQueryList;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.PaginatedScanList;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
@@ -30,7 +30,9 @@
 import com.ralvavan.utils.dao.QueryCondition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamoApplicationCachesRepository implements IRepository<IApplicationCaches> {
 
@@ -53,24 +55,19 @@
 
     @Override
     public List<IApplicationCaches> find(ObjectCriteria criteria) {
-        // criteria must not be null; each of its conditions becomes either the query's hash key or
-        // a query filter.
+        // criteria must not be null; a condition on the hash key selects the item to query, and
+        // every other condition becomes a filter.
         List<IQueryCondition> conditions = criteria.getConditions();
 
-        DynamoDBQueryExpression queryExpression =
-                new DynamoDBQueryExpression<ApplicationCaches>();
+        String id = null;
+        Map<String, Condition> filters = new HashMap<String, Condition>();
 
         for (IQueryCondition condition: conditions) {
-            // A fresh item per condition carries only the hash key; when several conditions name
-            // HASH_KEY, each withHashKeyValues call replaces the previous one, so the last one
-            // wins.
-            ApplicationCaches application = new ApplicationCaches();
-
             Condition modificationDateCondition = new Condition();
 
             if (condition.getAttributeName().equals(HASH_KEY)) {
-                application.setId(condition.getValue().toString());
-                queryExpression.withHashKeyValues(application);
+                // When several conditions name HASH_KEY, the last one wins.
+                id = condition.getValue().toString();
             }
             else {
                 // Every non-key condition is sent as a numeric value, so its toString must parse
@@ -80,13 +77,15 @@
                         .withComparisonOperator(condition.getComparator())
                         .withAttributeValueList(new AttributeValue().withN(condition.getValue().toString()));
 
-                // Filters are applied after the key lookup, so they narrow the results without
-                // changing which items the query reads.
-                queryExpression.withQueryFilterEntry(condition.getAttributeName(), modificationDateCondition);
-            }
-        }
-
-        PaginatedQueryList<ApplicationCaches> results = _mapper.query(ApplicationCaches.class, queryExpression);
+                // Filters are kept by attribute name, so a later condition on the same attribute
+                // replaces an earlier one.
+                filters.put(condition.getAttributeName(), modificationDateCondition);
+            }
+        }
+
+        // A query needs a hash key, so criteria without one are answered by a filtered scan.
+        List<ApplicationCaches> results =
+                id == null ? scanWithFilters(filters) : queryById(id, filters);
 
 
         // Copying into an ArrayList iterates the paginated list, which fetches every remaining
@@ -111,7 +110,8 @@
     @Override
     public IApplicationCaches findOneById(String id) {
         // The anonymous subclass's instance initializer adds a single EQ condition on the hash
-        // key, so the id must already be in appId#userId form, e.g. "a1#u7".
+        // key, so the id must already be in appId#userId form, e.g. "a1#u7". Any other text
+        // matches nothing and gives null.
         List<IApplicationCaches> entities = find(new ObjectCriteria() {{
             add(new QueryCondition(HASH_KEY, "EQ", id));
         }});
@@ -144,6 +144,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Queries the item with exactly the given id and narrows the result by the filters.
+     */
+    private List<ApplicationCaches> queryById(String id, Map<String, Condition> filters) {
+        ApplicationCaches key = new ApplicationCaches();
+        key.setId(id);
+
+        // setId ignores an id it cannot split, which leaves the key at "null#null", and it drops
+        // trailing separators. Either would look up an item nobody asked for, so an id that does
+        // not come back unchanged matches nothing.
+        if (!key.getId().equals(id)) {
+            return new ArrayList<ApplicationCaches>();
+        }
+
+        DynamoDBQueryExpression<ApplicationCaches> queryExpression =
+                new DynamoDBQueryExpression<ApplicationCaches>();
+        queryExpression.withHashKeyValues(key);
+
+        // Filters are applied after the key lookup, so they narrow the results without changing
+        // which items the query reads.
+        for (Map.Entry<String, Condition> filter: filters.entrySet()) {
+            queryExpression.withQueryFilterEntry(filter.getKey(), filter.getValue());
+        }
+
+        return _mapper.query(ApplicationCaches.class, queryExpression);
+    }
+
+    /**
+     * Scans the whole table and returns the items that pass every filter; no filters means all.
+     */
+    private List<ApplicationCaches> scanWithFilters(Map<String, Condition> filters) {
+        DynamoDBScanExpression scanExpression = new DynamoDBScanExpression();
+
+        for (Map.Entry<String, Condition> filter: filters.entrySet()) {
+            scanExpression.addFilterCondition(filter.getKey(), filter.getValue());
+        }
+
+        return _mapper.scan(ApplicationCaches.class, scanExpression);
     }
 
     @DynamoDBTable(tableName = "ApplicationCaches")
